The conferences test only covers confirming the add dialog. Nothing checks that dismissing the form with its negative button leaves the list alone, even when a name was typed first. A regression that saved on cancel would go unnoticed. The test should cancel a filled-in add form, give the server time to answer, and confirm that no row appears and that the form is gone.

Today the test opens the add form from `R.id.menu_add_conference`, idles the looper, looks up the dialog fragment tagged "add" and clicks its positive button. It then polls with `idleUntil` until one row exists. The negative button is pressed only on the edit form, and that path never checks whether anything was saved. So no case covers the cancel path of the create dialog. A dialog wired so that any dismissal creates a conference would still pass, because the confirmed create that follows masks it: the list would hold two rows at that point, but only after the server answers. The `rows(list).size() == 1` poll may see one row first and return.

The cancel case goes before the existing create, while the list is known to be empty. It opens the add form, types "Discarded" into `nameField`, clicks the negative button on `editDialog`, and then asserts that `rows(list)` is still empty. The existing helpers already look up the form by the "add" tag, so they work for the create form unchanged. Only the javadoc of `editDialog`, which speaks only of the details' edit item, needs correcting.

The hard part is proving an absence. `idleUntil` cannot do it, because it returns as soon as the condition holds, and `rows(list).isEmpty()` already holds before any request could land. I add a small helper that steps the looper the same way as `idleUntil`, 100 ms of looper time and then 50 ms of real sleep, but for a fixed span with no condition. I call it with two seconds. That is roughly a dozen passes, enough for a stray create to reach the local server and come back as a row. A longer span would slow every run. The existing create already shows that a real create becomes visible within the 10 s budget.

I also assert that `findFragmentByTag("add")` is null after the cancel. Otherwise the later lookup of the create form could return the stale, dismissed fragment, and its `requireDialog` would hand back the wrong dialog. Dismissing an AlertDialog owned by a DialogFragment should remove the fragment in a transaction that the idling commits, so the check is probably safe. It also pins down that cancelling really closes the form. This uses the `assertTrue` import that is currently unused, and it needs no new import.

For example, with the present lines the only input is a confirmed empty form, which gives one row named with `R.string.conference_unnamed`. With the new lines, the cancelled form typed as "Discarded" gives zero rows after the two-second wait, and no "add" fragment. The confirmed form that follows still gives exactly one unnamed row. The existing assertions on that row's tag and organiser are untouched, and their comment about confirming without typing a name stays true, because the confirmed form is a fresh one.

@@ -88,6 +88,17 @@
         // The list starts with no conference rows; headers are not counted by rows.
         assertEquals(0, rows(list).size());
 
+        // Cancelling a filled-in add form creates nothing, even after the server has had time to
+        // answer a request it should never have received.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_conference));
+        shadowOf(Looper.getMainLooper()).idle();
+        nameField(activity).setText("Discarded");
+        editDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleAwhile(Duration.ofSeconds(2));
+        assertEquals(0, rows(list).size());
+        // The cancelled form is removed, so the next lookup by the add tag finds the new form.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("add") == null);
+
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_conference));
         // Idling lets the dialog fragment's transaction commit before it is looked up by its add
         // tag.
@@ -144,7 +155,16 @@
         idleUntil(() -> rows(list).isEmpty());
     }
 
-    /** The conference form that the details' edit item opens. */
+    /** Idles the main looper for the given span while real time passes, with no condition to wait for. */
+    private static void idleAwhile(Duration span) throws InterruptedException {
+        // Same stepping as idleUntil: 100 ms of looper time, then 50 ms of real time, so background
+        // threads that would answer a stray request get the chance to.
+        for (long end = System.currentTimeMillis() + span.toMillis(); System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The conference form tagged add, opened by the list's add item or the details' edit item. */
     private static AlertDialog editDialog(MainFragmentActivity activity) {
         // The same tag serves both the create and the edit form, so this returns whichever one is
         // showing.
